The widget showcase adapter always lists every WidgetApp constant, in declaration order, and every tap unconditionally opens the constant's URL from the application context. A screen that wants to hide an entry (for example the app the user is already in) or present them in a different order cannot do so. Nor can it react to a tap itself, say to record it or open the link from its own Activity. The host screen should be able to choose which widget apps appear and in what order, and optionally take over taps. The current default behaviour stays for hosts that configure nothing.

Today the adapter is wired directly to the enum. getItemCount returns WidgetApp.values().length. bindWidget picks WidgetApp.values()[position]. onClick reads the constant back from the view tag and builds an ACTION_VIEW intent, which it starts through App.getAppContext() with FLAG_ACTIVITY_NEW_TASK. The enum's declaration order is therefore the only possible order, and its full set is the only possible content. The only possible click behaviour is opening the URL. Nothing on the adapter lets a host screen say otherwise, because the adapter has no state at all.

The need follows from that rigidity. A showcase of sibling widget apps is the kind of list that gets curated. The app hosting it probably appears among the constants itself, and advertising it to its own user is pointless. The order that reads best in the enum source is not necessarily the order a screen wants to present. A host might also want to observe taps, or start the activity from its own Activity context instead of the application context with a new task. All of these are decisions about what this adapter shows and does, not generic plumbing.

I give the adapter a list of WidgetApp as its data, held in a final ArrayList that is never null. The no-argument constructor stays public and fills that list from Arrays.asList(WidgetApp.values()), so any existing "new WidgetAppAdapter()" keeps producing exactly the same cards in the same order. A second constructor takes a List<WidgetApp> and copies it. A setWidgetApps method replaces the contents later and calls notifyDataSetChanged so an attached RecyclerView redraws. getItemCount becomes widgets.size(), and bindWidget reads the constant through a small getWidgetApp(position) accessor that a host can also use. getWidgetApps hands out an unmodifiable view, so nobody changes the data behind the adapter's back without the notification.

Copying instead of keeping the caller's list is deliberate. If the adapter held the caller's reference, a later add or remove on that list would change what getItemCount reports without any notify call. RecyclerView then tends to fail with an inconsistency error on its next layout. With a private copy, the only way to change the content is setWidgetApps, which always notifies.

I considered a boolean or a set of constants to exclude instead of an explicit list. That covers hiding but not reordering, and the code already treats position as "index into an ordered sequence of constants". An ordered list is the direct generalisation of WidgetApp.values() and handles both needs with one concept. I also considered a comparator, but a host that wants a hand-picked order would have to encode it awkwardly, while a list says it plainly.

For taps I add a small nested interface, OnWidgetAppClickListener, with one method that receives the WidgetApp and returns a boolean. onClick still reads the constant from the tag the way it does now. If a listener is registered and returns true, onClick stops there. Otherwise it falls through to the existing ACTION_VIEW launch, untouched. A void callback would force every listener to either reimplement the launch or accept it unconditionally. The boolean lets a listener merely observe a tap (return false), or fully take over (return true) and start the intent from its own Activity, where FLAG_ACTIVITY_NEW_TASK is unnecessary. The listener is optional and null by default, so the default path is exactly today's path.

Consider the default case first, with the enum declaring N constants. Currently getItemCount returns N and position 0 binds the first declared constant. Under the new lines the no-argument constructor copies values() into the list, so getItemCount still returns N and position 0 is still the first declared constant. A tap with no listener still starts the ACTION_VIEW intent for that constant's url(). Now take a host that passes a list of just two constants, the last declared one followed by the first. Currently it could not do this at all. Under the new lines getItemCount returns 2, position 0 binds the last declared constant, and position 1 binds the first. If that host's listener returns true for the tap, no intent is started from the application context.

Edge cases: an empty list gives zero items, which RecyclerView handles as an empty list. A list with the same constant twice shows two identical cards, and both work, because the click path only looks at the tag. Passing null to the list constructor or to setWidgetApps fails immediately in addAll. That is an honest failure at the call site rather than later during layout. The constructor copies with addAll instead of calling setWidgetApps, so no overridable method or notification runs on a half-built object.

Nothing about the view holder, the icon sizing, or the tag handshake between bindWidget and onClick needs to change. bindWidget still stores the constant on cardView, and onClick still casts the tag. The public signatures of createWidgetViewHolder and bindWidget stay as they are. No other code in the program refers to this adapter by name, so adding constructors and methods breaks nothing. The implicit default constructor becomes an explicit one with the same visibility.

Several comments become wrong and need updating. The file header says the adapter lists the constants in declaration order. The getItemCount comment says positions index WidgetApp.values() directly. The bindWidget comment says position selects by declaration order. Each of these now has to describe the configurable selection, and the header should mention the listener getting first say over a tap. A new import block for ArrayList, Arrays, Collections and List is needed from java.util.

A test should pin down four things. A default-constructed adapter reports WidgetApp.values().length items, and getWidgetApp(i) equals values()[i] for every i. An adapter built from a custom list reports that list's size and order, and is unaffected by later changes to the caller's list. setWidgetApps changes the count and fires a data-set-changed notification to a registered observer. A listener returning true prevents the fallback launch, while one returning false still lets it happen.

@@ -1,9 +1,11 @@
 /*
- * Lists the WidgetApp constants, in declaration order, as cards showing an icon and a name, and
- * opens a constant's URL when its card is tapped. createWidgetViewHolder inflates each card and
- * makes this adapter the item's click listener. bindWidget stores the constant as a tag on the
- * card view and fills the icon and text. onClick reads the constant back from the clicked view's
- * tag and starts an ACTION_VIEW activity for its URL.
+ * Lists WidgetApp constants as cards showing an icon and a name, and opens a constant's URL when
+ * its card is tapped. By default every constant is listed in declaration order; a host can pass
+ * its own selection and order instead, and can register a listener that gets first say over a
+ * tap. createWidgetViewHolder inflates each card and makes this adapter the item's click
+ * listener. bindWidget stores the constant as a tag on the card view and fills the icon and
+ * text. onClick reads the constant back from the clicked view's tag, offers it to the listener,
+ * and otherwise starts an ACTION_VIEW activity for its URL.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.view;
 
@@ -23,13 +25,58 @@
 import mobi.rennovik.weather.widget.samsung.galaxy.R;
 import mobi.rennovik.weather.widget.samsung.galaxy.utils.WidgetApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WidgetAppAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Receives taps on a widget card before the adapter falls back to opening its URL.
+     */
+    public interface OnWidgetAppClickListener {
+        /**
+         * @return true if the tap was handled and the URL should not be opened
+         */
+        boolean onWidgetAppClick(WidgetApp widget);
+    }
+
+    // The constants shown, in display order. A private copy, changed only via setWidgetApps.
+    private final List<WidgetApp> widgets = new ArrayList<WidgetApp>();
+
+    private OnWidgetAppClickListener listener;
+
+    public WidgetAppAdapter() {
+        this(Arrays.asList(WidgetApp.values()));
+    }
+
+    public WidgetAppAdapter(List<WidgetApp> widgets) {
+        this.widgets.addAll(widgets);
+    }
+
+    public void setWidgetApps(List<WidgetApp> widgets) {
+        this.widgets.clear();
+        this.widgets.addAll(widgets);
+        notifyDataSetChanged();
+    }
+
+    public List<WidgetApp> getWidgetApps() {
+        return Collections.unmodifiableList(widgets);
+    }
+
+    public WidgetApp getWidgetApp(int position) {
+        return widgets.get(position);
+    }
+
+    public void setOnWidgetAppClickListener(OnWidgetAppClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
-        // Item count equals the number of constants, so each position indexes WidgetApp.values()
-        // directly.
-        return WidgetApp.values().length;
+        // One card per entry of the current selection, so each position indexes widgets directly.
+        return widgets.size();
     }
 
     @Override
@@ -68,9 +115,9 @@
     }
 
     public void bindWidget(final WidgetViewHolder holder, int position) {
-        // Position selects the constant by declaration order; the tag set below is what onClick
-        // later reads.
-        WidgetApp widget = WidgetApp.values()[position];
+        // Position selects the constant from the current selection; the tag set below is what
+        // onClick later reads.
+        WidgetApp widget = getWidgetApp(position);
 
         // 设置数据
         holder.cardView.setTag(widget);
@@ -96,6 +143,11 @@
         // The tag read here must be the WidgetApp that bindWidget stored on the card view.
         WidgetApp widget = (WidgetApp)view.getTag();
 
+        // A registered listener gets first say; if it consumes the tap, nothing is opened here.
+        if (listener != null && listener.onWidgetAppClick(widget)) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(widget.url()));
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
